Choosing a colour swatch for a light group changes only one lamp directly: the command goes to the first light that is on, and any other lit light in the group gets none. A caller who wants the whole lit group to take the colour has no way to ask for it. Let callers of ColorSwatchAction opt in to having every lit light commanded. Whether temperature or hue and saturation is sent, and which room goes with it, should still be settled once for the group. Callers who do not opt in must get exactly today's behaviour.

The action is described as applying a swatch to a light group, yet the body narrows the group to a single lamp early on. It walks the lights, stops at the first one for which isOn is true, keeps that as light, and everything afterwards is built around that one value. Each of the three launch calls passes it to one follow-up coroutine. Nothing in these lines lets a caller say that the other lit lamps matter as well.

A concrete case shows the gap. Take a group listed as A off, B on, C on, with at least one of them reachable, and a temperature swatch of 2700. The loop passes over A, stores B and breaks, so C is never looked at. One TemperatureAction is launched for B with a reading of 2700. Unless that follow-up fans out on its own, which I would have to check, C keeps its previous colour while the state has the swatch as selected.

I do not want to change the default. The narrow behaviour may be deliberate, for example if a follow-up addresses the whole group through one member, and existing construction sites rightly expect one launch. So this becomes an option: a boolean field, everyLitLight, set through a second constructor. The existing three-argument constructor stays with the same signature and delegates with false, so present callers compile as before and get the same single command.

The selection step then has to yield several lights instead of one. I replace the nullable light with a list called targets. The loop adds each lit light and, when the option is off, breaks straight after the first one. With the flag false the list therefore holds at most one element, the very light the present loop finds, and isOn is asked of the same lights in the same order. The null check becomes a check that the list is not empty, so a group with nothing lit still launches nothing.

I considered moving the loop over the lights to the outside and launching as each lit one is found. I prefer collecting first. The view-model scope normally dispatches immediately on the main thread, so a launched body can run up to its first suspension before launch returns, and it might well reduce the state. With the targets gathered before any launch, every light that was lit when the swatch was applied gets its command, whatever the earlier commands do to the state in the meantime.

Another route would be for callers to start one action per lamp. That does not work here, because the constructor takes no light and the body always picks the first lit one from the state; repeating the action would command the same lamp again. Since the body already reads the list of lights, the choice of how many of them to address belongs inside it.

The kind of command stays a group decision. Today a temperature swatch goes out as a temperature when z is true, and otherwise z2 decides between hue with saturation and temperature. I leave both conditions alone and only repeat the launch inside whichever branch is taken. Deciding per lamp would be a larger change and could send one swatch as two different kinds of command within a single group, which would be surprising for an option that is only about reach.

The room also stays as it is: it comes from the first listed light, not from the lamp being commanded. The existing comment already warns that the two can differ, and with several targets that is more likely, so I reword it to speak of the lit lights in general. Using each lamp's own room might look tidier, but it would make the opt-in differ from the default in a second respect. What the follow-ups do with the room still needs checking before anyone goes further.

With the option on, the earlier example gives targets of B and C, and the temperature branch launches two TemperatureAction coroutines, B first and then C, both with 2700 and the same room. For a swatch with hue 30 and saturation 80 in a group where z2 is true, the present lines launch one SettingsDialogHost for B, while the new ones launch one for B and one for C. With the option off, both cases still give one launch, for B.

The reading or hue value is built once per branch and shared by the launches in it. These are probably plain value holders, so sharing is harmless, and it keeps the construction outside the loops. Each command remains its own coroutine in the view-model scope, so a suspension in one does not hold back the next. An uncaught failure would be treated as it is for any coroutine in that scope.

There is one easy mistake to avoid. create builds a new instance from the view model and the swatch, and a SuspendLambda is normally started through create. If the flag were not passed on there, the option would be accepted by the constructor and then silently lost before the body runs. So create calls the four-argument constructor with everyLitLight, and its comment names the flag too. The class comment also has to change, since it promises one follow-up coroutine.

Tests should pin both modes with the A, B, C group: one launch for B through the old constructor, and launches for B and then C with the option set, for a temperature swatch and for a hue one. A group with no lit light should launch nothing either way, and a group with one lit light should behave identically in both modes. At least one test should start the action through create or invoke instead of calling invokeSuspend directly, because only that path shows that the flag survives the copy.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that applies a chosen colour swatch to a light group. It first reduces the
  * view-model state with a ColorSwatchUpdater, then reads back the selected swatch and the group's
- * lights. If a swatch is selected and some light is on, it takes the first lit light and the room
- * of the first listed light. It then launches one follow-up coroutine in the view-model scope:
- * TemperatureAction for a temperature swatch when any light is reachable, otherwise
- * SettingsDialogHost with hue and saturation if any light is dimmable, else TemperatureAction. The
+ * lights. If a swatch is selected and some light is on, it takes the first lit light, or every lit
+ * light when everyLitLight is set, and the room of the first listed light. It then launches one
+ * follow-up coroutine per taken light in the view-model scope: TemperatureAction for a temperature
+ * swatch when any light is reachable, otherwise SettingsDialogHost with hue and saturation if any
+ * light is dimmable, else TemperatureAction. That choice is made once for the whole group. The
  * body never suspends.
  */
 package app.devices4;
@@ -22,8 +23,10 @@
 
 import com.selravik.system2.legacy_app.screens.dashboard.devices.control.ColorSwatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.device.model.HueSaturation;
 import app.device.model.Light;
@@ -42,18 +45,31 @@
      */
     public final ColorSwatch swatch;
     public final LightControlViewModel viewModel;
+    /**
+     * Whether every lit light gets the command; when false only the first lit light does. create
+     * copies it into each new instance.
+     */
+    public final boolean everyLitLight;
 
+    /**
+     * Commands only the first lit light of the group.
+     */
     public ColorSwatchAction(LightControlViewModel viewModel, ColorSwatch colorSwatch, Continuation continuation) {
+        this(viewModel, colorSwatch, false, continuation);
+    }
+
+    public ColorSwatchAction(LightControlViewModel viewModel, ColorSwatch colorSwatch, boolean everyLitLight, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.swatch = colorSwatch;
+        this.everyLitLight = everyLitLight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not stored; only the view model and swatch carry over to the new
-        // instance.
-        return new ColorSwatchAction(viewModel, swatch, continuation);
+        // The scope argument is not stored; only the view model, swatch and everyLitLight carry
+        // over to the new instance.
+        return new ColorSwatchAction(viewModel, swatch, everyLitLight, continuation);
     }
 
     @Override
@@ -79,23 +95,23 @@
         // With no selected swatch nothing is launched and the body just returns Unit.
         if (colorSwatch != null) {
             Iterator it = ((Iterable) ((DeviceGroupState) viewModel.getState()).lights).iterator();
-            Object obj2 = null;
-            // Finds the first light that is on; obj2 stays null when none is, and then no command
-            // is launched.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((Light) next).isOn()) {
-                    obj2 = next;
-                    break;
+            // Collects the lights to command: the first one that is on, or all that are on when
+            // everyLitLight is set. The list stays empty when none is, and then no command is
+            // launched. It is filled before any launch, so a command that changes the state
+            // cannot alter which lights are addressed.
+            List<Light> targets = new ArrayList<>();
+            while (it.hasNext()) {
+                Light next = (Light) it.next();
+                if (next.isOn()) {
+                    targets.add(next);
+                    if (!everyLitLight) {
+                        break;
+                    }
                 }
             }
-            Light light = (Light) obj2;
-            if (light != null) {
-                // The room comes from the first light in the list, which need not be the lit light
-                // chosen above.
+            if (!targets.isEmpty()) {
+                // The room comes from the first light in the list, which need not be one of the
+                // lit lights collected above. All commands share it.
                 ProductSummary productSummary = (Light) CollectionsKt.firstOrNull(((DeviceGroupState) viewModel.getState()).lights);
                 Room room = productSummary != null ? productSummary.getRoom() : null;
                 Iterable iterable = (Iterable) ((DeviceGroupState) viewModel.getState()).lights;
@@ -120,9 +136,11 @@
                 // the dimmable check.
                 if (z && !colorSwatch.getHueSaturationSwatch()) {
                     TemperatureReading temperatureReading = new TemperatureReading(colorSwatch.getTemperature());
-                    // Launched in the view-model scope, so the command runs independently of this
+                    // Launched in the view-model scope, so each command runs independently of this
                     // body and is cancelled along with that scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemperatureAction(viewModel, light, temperatureReading, room, null));
+                    for (Light light : targets) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemperatureAction(viewModel, light, temperatureReading, room, null));
+                    }
                 } else {
                     Iterable iterable2 = (Iterable) ((DeviceGroupState) viewModel.getState()).lights;
                     boolean z2 = false;
@@ -143,10 +161,14 @@
                     // saturation.
                     if (z2) {
                         HueSaturation hueSaturation = new HueSaturation(colorSwatch.getHue(), colorSwatch.getSaturation());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsDialogHost(viewModel, light, hueSaturation, room, null));
+                        for (Light light : targets) {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsDialogHost(viewModel, light, hueSaturation, room, null));
+                        }
                     } else {
                         TemperatureReading temperatureReading2 = new TemperatureReading(colorSwatch.getTemperature());
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemperatureAction(viewModel, light, temperatureReading2, room, null));
+                        for (Light light : targets) {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemperatureAction(viewModel, light, temperatureReading2, room, null));
+                        }
                     }
                 }
             }
